The camera and gallery click handlers in the return-operation dialog each carry their own copy of the same sequence: dismiss the dialog, check the runtime permission, request it if it is missing, otherwise continue. Only the permission and its launcher differ, so any adjustment to the sequence has to be made twice, and the two handlers can drift apart unnoticed. Please keep that sequence in a single place, so that each handler states only its permission, its launcher and what happens once access is granted. Behaviour must stay exactly as it is for both buttons, and the constructor must not change.

Both click handlers passed to `SelectReturnOperationComponent` start the same way. They call `ComposableDialogManager.dismiss()`, then compare `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and on a mismatch they launch a permission request and do nothing else. The camera handler uses `cameraPermission` and `cameraPermissionLauncher`, while the gallery handler uses `galleryPermission` and `galleryPermissionLauncher`. Apart from the comment wording, those are the only differences before the `else` branch. The part that really belongs to each button, such as `imageUri.set(createCameraImageUri(context))` or `galleryLauncher.launch(PickVisualMediaRequest())`, sits at the bottom of a block that is mostly boilerplate.

The duplication matters because the sequence is a rule of this dialog and not an accident of either button. The dialog closes before the permission check, and a click without the permission only asks for it. If somebody later changes that rule in one handler, nothing points them to the other. So I want the rule written once, as a private member function named `dismissAndRunIfGranted`, which takes the permission, the matching launcher and a lambda for the granted case.

A smaller step would be a helper that only answers whether a permission is granted. It would shorten the condition, but each handler would still repeat the dismissal, the `if`/`else` and the permission launch, and the order of those steps is exactly what should not be repeated. Moving the helper to a shared utility file would go too far the other way. It depends on `activity` and on closing this particular dialog, so a private member is the natural scope, and it can read `activity` from the class without an extra parameter.

Take a camera click while the camera permission is missing. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the present condition compares it with `PERMISSION_GRANTED`, which is 0. The dialog is dismissed, `cameraPermissionLauncher.launch(cameraPermission)` runs, and `imageUri` is not touched. With the helper, `permission` holds `cameraPermission` and `permissionLauncher` holds `cameraPermissionLauncher`, so the same dismissal and the same launch happen in the same order. `onGranted` is never called, so `imageUri` again keeps its earlier value.

Now take a gallery click with the permission already granted. The check returns 0, so the present code dismisses the dialog and goes straight to `galleryLauncher.launch(PickVisualMediaRequest())`. In the new form the helper dismisses the dialog, sees that the value equals `PERMISSION_GRANTED` and invokes `onGranted()`, whose body is that same launch. The lambda runs synchronously inside the click, so the picker still opens in the same call. On the camera side, the fresh URI is likewise still created only after the check has passed.

The one new risk is in the arguments. Both permission launchers have the type `ManagedActivityResultLauncher<String, Boolean>`, and both permissions are plain strings, so the compiler would not object if the camera permission were paired with the gallery launcher. Keeping the permission and its launcher next to each other in a single short call makes such a mix-up easy to spot in review. The dismissal just before `},true)` stays a direct call, because no permission is involved there and sending it through the helper would make no sense.

The constructor keeps its parameters and their order. `ImageInsertionComponent` builds this class inside a `content` lambda, so that call compiles as before. No import changes either, since the helper uses only types and calls that the handlers already rely on. The comments do need attention: the file header says that the handlers each dismiss and check, so it should now describe one shared step. The remark that a click without the permission only asks for it belongs on the helper, where it covers both buttons.

A test should pin down four cases, namely each button with its permission missing and with it granted. For a missing permission it should assert that the dialog is dismissed, that the matching permission launcher receives the matching string, and that neither the camera nor the picker is launched. For a granted one it should assert that no permission launcher is touched and that the dismissal comes before the granted action. Checking the exact launcher in each case is what would catch swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a selection dialog whose buttons start a photo capture or a gallery pick
- * for the return flow. The camera and gallery handlers each dismiss the dialog first and then
- * check their runtime permission. A missing permission is only requested through the matching
+ * for the return flow. The camera and gallery handlers share one step: dismiss the dialog, then
+ * check the runtime permission. A missing permission is only requested through the matching
  * launcher. A granted one opens the camera or the visual media picker at once. The camera path
  * writes a fresh URI into the shared imageUri reference before launching, so every holder of that
  * same reference sees where the photo goes.
@@ -32,16 +32,7 @@
         // Back only dismisses the dialog and starts nothing.
         SelectReturnOperationComponent(
             onCameraClick = {
-                ComposableDialogManager.dismiss()
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        cameraPermission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // When the permission is missing, this click only asks for it. The camera is
-                    // not opened in this call.
-                    cameraPermissionLauncher.launch(cameraPermission)
-                } else {
+                dismissAndRunIfGranted(cameraPermission, cameraPermissionLauncher) {
                     // Permission already granted
                     imageUri.set(createCameraImageUri(context))
                     // A new URI is created on each granted click and replaces any earlier one. If
@@ -50,16 +41,7 @@
                 }
             },
             onGalleryClick = {
-                ComposableDialogManager.dismiss()
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        galleryPermission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // When the permission is missing, this click only asks for it. The gallery
-                    // picker is not opened in this call.
-                    galleryPermissionLauncher.launch(galleryPermission)
-                } else {
+                dismissAndRunIfGranted(galleryPermission, galleryPermissionLauncher) {
                     // Permission already granted
                     galleryLauncher.launch(PickVisualMediaRequest())
                 }
@@ -69,4 +51,25 @@
                 ComposableDialogManager.dismiss()
             },true)
     }
+
+    /**
+     * Dismisses the dialog, then checks [permission]. When it is missing, this click only asks for
+     * it through [permissionLauncher], and [onGranted] is not run in this call.
+     */
+    private fun dismissAndRunIfGranted(
+        permission: String,
+        permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+        onGranted: () -> Unit
+    ) {
+        ComposableDialogManager.dismiss()
+        if (ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionLauncher.launch(permission)
+        } else {
+            onGranted()
+        }
+    }
 }
